The proxy settings pane repeats the same margin as several separate multiples of the spacing unit, so changing it means keeping every multiple in step by hand. State the margin in one place and derive the layout from it, with the on-screen position and size unchanged.

The field space holds the raw SPACING value, but the layout code never wants one unit. It wants ten of them for the panel's vertical offset and for the content's x and y, and twenty for the width and height the content loses. The twenty is just the ten counted for two opposite sides, a link that only the comment explains. Anyone who changes a 10 and misses a 20 gets content that is off-centre or runs past its margin, and nothing in the code catches it.

I make the field hold the margin itself, named inset, as SPACING times ten. The offsets then use inset directly and the two sizes subtract inset * 2, so the relation between them is in the arithmetic. A constant for the number 10 would remove the literal but still leave a multiplication at every use, so it gains less. The panel's top offset shares the value today, and I keep it shared instead of inventing a second name for an equal number. The height also gets its own local, mainH, beside mainW, which does away with the awkwardly wrapped setBounds call.

With a spacing of 5 and a pane of 600 by 400, the present lines put the panel at y 50 and the content at (50, 50), sized 500 by 300. With the new lines inset is 50, and the results are the same. A spacing of 7 gives a margin of 70 and a content size of 460 by 260 both ways. Everything is integer multiplication, so no rounding can creep in.

The field is private and its initializer still comes after adapter, which it reads. The init container creates the pane with the no-argument constructor and is unaffected. Both comments speak of multiples of the unit, so they have to be reworded. A test worth having would pin the bounds of the panel and its content for a known spacing and pane size.

@@ -28,9 +28,10 @@
 
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	/**
-	 * The base spacing unit; every inset and offset below is a multiple of it.
+	 * The margin above the panel and on every side of its content, ten base spacing units wide.
+	 * The content's position and size both follow from it.
 	 */
-	private int space = adapter.getGlobalBaseSize("SPACING");
+	private int inset = adapter.getGlobalBaseSize("SPACING") * 10;
 
 	private JPanel panelContent;
 	private NetworkProxyPanel panelSet;
@@ -70,13 +71,13 @@
 		// Centres the panel horizontally: for a frame 1024 wide and a pane 600 wide, offsetx is
 		// (1024 - 600) / 2 = 212.
 		int offsetx = (adapter.getFrameWidth() - contentW) / 2;
-		panel.setBounds(offsetx, space * 10, contentW, contentH);
+		panel.setBounds(offsetx, inset, contentW, contentH);
 
-		// The content is inset by space * 10 on every side, so it loses space * 20 in width and
-		// height: with space 5 and a pane 600 by 400, it sits at (50, 50) and is 500 by 300.
-		int mainW = contentW - space * 20;
-		panelContent.setBounds(space * 10, space * 10, mainW, contentH - space
-				* 20);
+		// The content keeps the inset on every side, so it loses twice the inset in width and
+		// height: with inset 50 and a pane 600 by 400, it sits at (50, 50) and is 500 by 300.
+		int mainW = contentW - inset * 2;
+		int mainH = contentH - inset * 2;
+		panelContent.setBounds(inset, inset, mainW, mainH);
 
 		panel.add(panelContent);
 
